A circle can only be drawn from its center: the first point is always the middle and the second point only sets the radius. When the two known points are opposite extremes, such as a swing high and a swing low, the user has to guess the middle and nudge it until the outline meets both. Add a circle setting that treats the two points as the ends of a diameter, so the outline passes through them to within pixel rounding. It should be off by default. Circles without it must draw exactly as they do today, and the points themselves must not move.

The geometry of the circle is decided entirely in drawShape. It converts startLocation and endLocation to screen pixels, takes the distance between them, truncates it to an int and uses that as the radius around the first point. Nothing there offers any other reading of the two points, so the first point is always the middle and the second one always a handle on the rim.

That suits someone who starts from a pivot and wants to see what lies at a given distance. It is awkward when both known points belong on the outline. The middle then has to be estimated by eye, and each correction to the first point also alters the radius, because setX moves only that point and the distance to the handle changes with it. The user ends up chasing two unknowns by hand when the two points already fix the circle completely.

What I want is a switch that changes the interpretation of the points and leaves the points alone. With it on, the middle is halfway between them on screen and the radius is half their distance. With it off, the existing arithmetic has to give the same integers it gives now.

A tempting alternative is to keep drawShape as it is and have the setters compute a midpoint and store that in startLocation. I reject it because of the callers. The drawing that owns the circle copies its own two points in through setX, setY, setEndX and setEndY, and it reads getX, getY, getEndX and getEndY back to position its handles. If getX returned a derived midpoint, a handle would jump to the middle as soon as it was read back, and the next write would compute a midpoint of a midpoint. The stored points must stay exactly what the user placed, so the derivation belongs at draw time.

Doing it at draw time also settles which middle is meant. The radius is an on-screen distance, so the center has to be the on-screen midpoint too. Averaging the stored x and y values would match that only where the axis maps values linearly, and a value axis may well not do so. Taking the midpoint after toAxisX and toAxisY avoids the question, because both quantities are then in the same pixels.

Take a first point at pixel (100, 100) and a second at (160, 180). The distance is 100. Today the radius is 100 around (100, 100), so the bounds run from (0, 0) to (200, 200) and the first point sits in the middle. With the new setting on, the center becomes (130, 140) and the radius 50, so the bounds run from (80, 90) to (180, 190). Both points are exactly 50 pixels from the center. With the setting off, the result is still (0, 0) to (200, 200).

Rounding deserves care because the frame and the bounds are fed ints today, and I keep it that way instead of assuming they accept fractions. Take (100, 100) and (103, 104), which are 5 apart. The true half distance is 2.5. The integer center is (101, 102), about 2.2 pixels from the first point and 2.8 from the second. Truncating the radius to 2 would leave both points outside the circle, while rounding gives 3, with bounds from (98, 99) to (104, 105), and both fall within a pixel of the outline. So the diameter reading rounds, and the center reading keeps its truncation, since altering that would change circles people already have.

For the midpoint I step from the first point by half the difference instead of halving the sum. Integer division truncates toward zero, so halving the sum rounds one way for positive pixels and the other way for negative ones, and points scrolled off the left or top edge can probably be negative. With the difference form, the center keeps a fixed offset from the first point wherever the pair is on screen, as long as the pixel differences stay the same. That avoids a one pixel wobble as the pair crosses zero.

Two points in the same place are harmless. The distance is zero under either reading, so the radius is zero and the center is the shared point, which is also what the present arithmetic gives. Swapping the two points should give the same circle in principle, though with an odd difference the integer center may land one pixel over, because the step is taken from the first point. I accept that, since the radius is unchanged.

The switch fits best as a boolean property alongside the others. A string option in the manner of the line style would leave room for more modes, but its options go through localized messages, and a new one would need text I would have to add elsewhere. There are only two readings here, so a boolean says it fully. I append it after the line weight so that the existing properties keep their order.

The property needs the same life cycle as its neighbours: a change listener when it is created, removal of that listener in release, and its value read into a field in applyStyleProperties. The name is used in all three places and has to match each time, so I hold it in one private constant. Charts saved before this setting existed will probably pick up the default of false, on the assumption that stored values are applied over freshly created properties. That loading path still has to be checked, because the unboxing expects the property to be present.

Both readings end with the same two calls, one for the frame from the center and one for the enclosing bounds. I put those in a small helper taking a center and a radius. Otherwise each branch would repeat the corner arithmetic, and a slip in one copy could leave the enclosing bounds disagreeing with the painted circle.

Several comments become wrong once the first point is not always the center. The class description, the field description, the accessor comments and the notes in setX and setEndX all speak of a center and a radius handle without qualification. The note that moving the handle leaves the center alone is plainly false for a diameter, where moving either end shifts the middle as well. I reword these so each says which reading it applies to, and leave the methods' behaviour untouched.

A test should pin the default first: with the setting off, the (100, 100) and (160, 180) pair must still give bounds of (0, 0) to (200, 200). Then it should turn the setting on and expect (80, 90) to (180, 190), and use the (100, 100) and (103, 104) pair to hold the rounding. It should also confirm that getX, getY, getEndX and getEndY return the same values before and after the switch, and that turning it off again restores the first circle. Coincident points make a useful last case, with a zero radius under both readings.

@@ -15,18 +15,27 @@
 import java.util.Vector;
 
 /**
- * A two-point circle: a center point and a radius handle.
+ * A two-point circle. By default the first point is the center and the second one is a radius
+ * handle. With the "Circle By Diameter" property on, the two points are the opposite ends of a
+ * diameter and the center lies halfway between them on the screen.
  *
  */
 
 public class Circle extends StyledElement {
 
 	/**
-	 * Center of the circle. The radius is its on-screen distance to endLocation: a center at (100,
-	 * 100) and a handle at (103, 104) give radius 5.
-	 */
-	private PrimitivePoint startLocation = new PrimitivePoint(getCoordinates());    //center point
-	private PrimitivePoint endLocation = new PrimitivePoint(getCoordinates());    //radius handle
+	 * Name of the property that makes the two points the ends of a diameter.
+	 */
+	private static final String DIAMETER_PROPERTY = "Circle By Diameter";
+
+	/**
+	 * First point of the circle. By default it is the center and the radius is its on-screen
+	 * distance to endLocation: a center at (100, 100) and a handle at (103, 104) give radius 5.
+	 * When byDiameter is set, that distance is the diameter and both points are on the outline.
+	 */
+	private PrimitivePoint startLocation = new PrimitivePoint(getCoordinates());    //center or diameter start
+	private PrimitivePoint endLocation = new PrimitivePoint(getCoordinates());    //radius handle or diameter end
+	private boolean byDiameter = false;
 	private Stroke drawStroke = null;
 	private Color fillColor = null;
 	private Color lineColor = null;
@@ -62,6 +71,7 @@
 		getProperties().getProperty("Cirlce Line Style").removeChangeListener(getListener());
 		getProperties().getProperty("Circle Line Wieght").removeChangeListener(getListener());
 		getProperties().getProperty("Background Transparency").removeChangeListener(getListener());
+		getProperties().getProperty(DIAMETER_PROPERTY).removeChangeListener(getListener());
 		super.release();
 	}
 	
@@ -102,6 +112,11 @@
 
 		// Range 1 to 5, default 1, matching the lineWeight field default.
 		temp = pFactory.intProperty("Circle Line Wieght", 1, 1, 5);
+		temp.addChangeListener(getListener());
+		visitor.visit(temp);
+
+		// Off by default: the first point is the center and the second one sets the radius.
+		temp = pFactory.boolProperty(DIAMETER_PROPERTY, false);
 		temp.addChangeListener(getListener());
 		visitor.visit(temp);
 	}
@@ -132,6 +147,8 @@
 		fillBackground = (Boolean) properties.getProperty("Fill Backgound").getValue();
 		//get the transparency property
 		transparency = (Integer) properties.getProperty("Background Transparency").getValue();
+		//get the meaning of the two points
+		byDiameter = (Boolean) properties.getProperty(DIAMETER_PROPERTY).getValue();
 		//check the line style
 		if (lStyle.equals(Messages.getMessage("Charts", "Interrupted"))) {
 			//define dash vector
@@ -159,20 +176,40 @@
 	 */
 	@Override
 	public void drawShape(final Graphics graphics) {
-		//get the center x-coordinate
+		//get the first point x-coordinate
 		int x1 = (int) getChart().toAxisX(startLocation.getX(), startLocation.getXRatio());
-		//get the center y-coordinate
+		//get the first point y-coordinate
 		int y1 = (int) getChart().toAxisY(startLocation.getY(), startLocation.getYRatio());
-		//get the radius handle x-coordinate
+		//get the second point x-coordinate
 		int x2 = (int) getChart().toAxisX(endLocation.getX(), endLocation.getXRatio());
-		//get the radius handle y-coordinate
+		//get the second point y-coordinate
 		int y2 = (int) getChart().toAxisY(endLocation.getY(), endLocation.getYRatio());
 		//get the distance between the two points
-		int radius = (int) Math.hypot(x2 - x1, y2 - y1);
+		double distance = Math.hypot(x2 - x1, y2 - y1);
+		if (byDiameter) {
+			// Stepping from the first point keeps the rounding the same on both sides of zero, so
+			// the circle does not wobble when the points are scrolled off the screen.
+			int centerX = x1 + (x2 - x1) / 2;
+			int centerY = y1 + (y2 - y1) / 2;
+			// Rounded, not truncated, to keep the outline within a pixel or so of both points.
+			placeCircle(centerX, centerY, (int) Math.round(distance / 2));
+		} else { //the first point is the center
+			placeCircle(x1, y1, (int) distance);
+		}
+	}
+
+	/**
+	 * Sets the frame and the enclosing bounds of the circle
+	 *
+	 * @param centerX on-screen center x-coordinate
+	 * @param centerY on-screen center y-coordinate
+	 * @param radius  on-screen radius
+	 */
+	private void placeCircle(final int centerX, final int centerY, final int radius) {
 		//set the fill bounds from the center and the radius
-		setFrameFromCenter(x1, y1, x1 + radius, y1 + radius);
+		setFrameFromCenter(centerX, centerY, centerX + radius, centerY + radius);
 		//set the enclosing bounds of the circle
-		setBounds(x1 - radius, y1 - radius, x1 + radius, y1 + radius);
+		setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 	}
 
 	/**
@@ -191,29 +228,30 @@
 	}
 
 	/**
-	 * @return center x-coordinate
+	 * @return first point x-coordinate: the center, or one end of the diameter
 	 */
 	public double getX() {
 		return startLocation.getX();
 	}
 
 	/**
-	 * @return center y-coordinate
+	 * @return first point y-coordinate: the center, or one end of the diameter
 	 */
 	public double getY() {
 		return startLocation.getY();
 	}
 
 	/**
-	 * @param x new center x-coordinate
+	 * @param x new first point x-coordinate
 	 */
 	public void setX(final double x) {
-		// Moves only the center, so the radius changes with the distance to the handle.
+		// Moves only the first point, so the radius changes with the distance to the second one.
+		// For a circle by diameter the drawn center shifts as well.
 		startLocation.setX(x);
 	}
 
 	/**
-	 * @param y new center y-coordinate
+	 * @param y new first point y-coordinate
 	 */
 	public void setY(final double y) {
 		startLocation.setY(y);
@@ -234,17 +272,18 @@
 	}
 
 	/**
-	 * Changes the x-coordinate of the radius handle
+	 * Changes the x-coordinate of the radius handle or of the diameter end
 	 *
 	 * @param endX absolute value of the ending point
 	 */
 	public void setEndX(final double endX) {
-		// Moving the handle changes the radius, not the center.
+		// Moving a radius handle changes the radius, not the center. Moving a diameter end
+		// changes both.
 		this.endLocation.setX(endX);
 	}
 
 	/**
-	 * Changes the y-coordinate of the radius handle
+	 * Changes the y-coordinate of the radius handle or of the diameter end
 	 *
 	 * @param endY absolute value of the ending point
 	 */
